The length counter on the edit field looks the same at 5/200 as it does at 198/200, so a user writing a long opinion or remark gets no visual sign that room is running out until the box is nearly or completely full. Screens should be able to ask for the counter to change colour once a chosen number of characters or fewer remain, and to withdraw that request later. The normal colour must come back when text is deleted. Fields that do not ask for this must look and count exactly as they do today.

The counter is written in two methods. onTextChanged puts "0/" plus maxLimit into tv_size for empty text, and otherwise the GB2312 byte count halved, a slash and maxLimit. setMaxLimit writes "0/" plus the new limit. All three writes set only text. Nothing there relates the count to the limit, so a count one short of the limit is drawn just like a count of zero.

This matters because MaxLengthInputFilter is installed with twice the limit, so typing past the end is probably just swallowed. The small digits are then the only advance notice, and they are easy to miss while writing several lines. ApprovalEditView holds one of these fields for approval opinions, which is the kind of text that can run long.

I want this to be opt-in. WidgetFactory builds plain fields and other views embed or extend them, and none of them has asked for a coloured counter. So the threshold starts at -1, which means off, in the same way hintColor uses -1 as a sentinel. With the threshold at -1 the warning test fails at its first comparison, and because no normal colour has been remembered, the colour of tv_size is never touched.

The public side is setLimitWarning, taking the remaining count and a colour resource, plus clearLimitWarning to withdraw it. A layout attribute would also suit a view configured from XML, but it needs a declaration in the resources as well, and a setter is enough for fields created in code. I take a remaining count and not a percentage because the user cares how much can still be typed, and 10 left means the same thing whatever the limit is.

The colour has to be decided from the same number that is displayed. If the three writes stay separate, each needs its own colour handling and one will eventually be forgotten. I route them all through one private showLength, which stores the count, writes the text and refreshes the colour. In setMaxLimit the field maxLimit is assigned from limit before the counter is written, so building the text from maxLimit gives the same string as before.

Storing the shown count also settles what happens when setLimitWarning is called on a field that already has content. It can refresh the colour straight away from shownLength, without encoding the text again or repeating the UnsupportedEncodingException handling. It does not rewrite the counter text either, so asking for a warning changes nothing but colour.

There is one awkward case. setMaxLimit shows zero even if the box already holds text, and the next edit puts the real count back. I keep that, since its comment documents the "0/100" result and this work is about colour. The warning is therefore worked out for the zero on display, so the counter never reads "0/100" in the warning colour because of text it is not counting. The next text change brings number and colour up to date together.

Take a limit of 10 and a warning at 3 remaining. Thirteen Latin letters are 13 bytes, which halve to 6, so the counter reads "6/10" both today and afterwards; 4 remain, and the colour stays normal. A fourteenth letter makes 14 bytes and "7/10". Today that looks no different, while with the new code 10 minus 7 is 3, which is not above the threshold, so the counter takes the warning colour. Deleting that letter goes back to "6/10" and the normal colour. Seven Chinese characters are also 14 bytes and reach the warning at the same point.

The rounding down carries over. With a threshold of 0 and a limit of 10, 19 single-byte letters count as 9 and leave 1, so there is no warning yet, and only the twentieth brings it on. That agrees with the digits on screen, which is what I want; a warning based on raw bytes would sometimes contradict them. If the limit itself is no larger than the threshold, the warning is on from the start, which follows directly from the request. A limit of 0 or below never warns, because there is no meaningful remainder.

To restore the normal colour I do not hard-code a resource. The counter's colour comes from a skinned layout, so I save its ColorStateList when the warning begins and put it back when it ends. Taking it at that moment and not at inflation means a skin applied before the warning is respected. The saved value doubles as the flag for whether the warning is showing, so repeated edits inside the warning zone do not save the warning colour as the normal one. A skin switch during an active warning could leave the saved colours out of date, and I accept that. The warning colour goes through SkinCompatResources, which the file already uses for skinned colours.

Subclasses need some care. NewAGEditField overrides both setMaxLimit and onTextChanged. If either override writes the counter without calling up to this class, the stored count will not follow the text there and the warning will not be reliable. That still has to be checked before a screen switches it on for that variant. Its present behaviour is not affected, since the option is off unless requested. AGVoiceEditField extends the class too, and gets the option without needing changes of its own.

Tests should pin down both sides of the boundary: limit 10, threshold 3, with 13 and then 14 letters, checking the counter text and its current colour. They should also cover deleting back out of the zone, calling setLimitWarning after the text is already long, clearing the warning while it is active, and changing the limit on a filled field, which must read "0/" plus the limit in the normal colour when that limit exceeds the threshold. A last case should fill a field that never asks for a warning and confirm that its colour does not change.

@@ -5,12 +5,15 @@
  * counter and, when a validator has been attached through helpValidate, re-runs validation on
  * non-empty text. Validation also runs when the edit box loses focus. maxLimit is shared by
  * setMaxLimit, the counter and setEnable. Read-only mode collapses the edit box, and editable mode
- * restores the minimum height captured at inflation.
+ * restores the minimum height captured at inflation. setLimitWarning optionally recolours the
+ * counter once little room is left; it is off by default.
  */
 package com.ixderio.agmobile.common.view.combineview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
@@ -69,6 +72,23 @@
      * colour resource id by showHint.
      */
     protected int hintColor = -1;
+    /**
+     * The counter takes limitWarningColor once this many counted characters or fewer are left.
+     * -1 is the sentinel for "no warning".
+     */
+    protected int limitWarningRemaining = -1;
+    /**
+     * Colour resource id of the warning; only read while limitWarningRemaining is not negative.
+     */
+    protected int limitWarningColor;
+    /**
+     * The length currently shown on the counter, which the warning is worked out from.
+     */
+    private int shownLength;
+    /**
+     * The counter's own colours, kept only while the warning colour replaces them; null otherwise.
+     */
+    private ColorStateList normalSizeColors;
 
     protected View.OnFocusChangeListener mOnFocusChangedListener;
     protected ICombineView.IHelpValidate mIHelpValidate;
@@ -177,6 +197,48 @@
         }
     }
 
+    /**
+     * Recolours the counter once at most remaining characters are left, counted the way the
+     * counter counts them. Example: with a limit of 200, setLimitWarning(10, color) starts at
+     * "190/200". A negative remaining switches the warning off.
+     * @param remaining
+     * @param color colour resource id, resolved through the current skin
+     */
+    public void setLimitWarning(int remaining, @ColorRes int color) {
+        limitWarningRemaining = remaining;
+        limitWarningColor = color;
+        refreshLimitWarning();
+    }
+
+    public void clearLimitWarning() {
+        limitWarningRemaining = -1;
+        refreshLimitWarning();
+    }
+
+    /**
+     * Every counter update goes through here, so the colour always matches the number shown.
+     */
+    private void showLength(int length) {
+        shownLength = length;
+        tv_size.setText(length+"/"+maxLimit);
+        refreshLimitWarning();
+    }
+
+    private void refreshLimitWarning() {
+        boolean isWarning = limitWarningRemaining >= 0 && maxLimit > 0
+                && maxLimit - shownLength <= limitWarningRemaining;
+        if (isWarning) {
+            // Saved only on entering the warning, or the warning colour would be saved as normal.
+            if (normalSizeColors == null) {
+                normalSizeColors = tv_size.getTextColors();
+            }
+            tv_size.setTextColor(SkinCompatResources.getColor(getContext(), limitWarningColor));
+        } else if (normalSizeColors != null) {
+            tv_size.setTextColor(normalSizeColors);
+            normalSizeColors = null;
+        }
+    }
+
     public void showLengthIndicator(boolean isShowLengthIndicator) {
         if (isShowLengthIndicator) {
             tv_size.setVisibility(View.VISIBLE);
@@ -257,6 +319,8 @@
     /**
      * Example: setMaxLimit(100) shows "0/100" and builds the filter with 200. A limit of 0 or less
      * still sets the counter text and filter but leaves the counter's visibility unchanged.
+     * The counter shows 0 until the next edit even if text is present, and the limit warning
+     * follows that 0.
      */
     @Override
     public void setMaxLimit(int limit) {
@@ -264,7 +328,7 @@
         if(maxLimit > 0){
             tv_size.setVisibility(View.VISIBLE);
         }
-        tv_size.setText("0/"+limit);
+        showLength(0);
         et_right.setFilters(new InputFilter[]{new MaxLengthInputFilter(limit * 2)});
         // Removing before adding keeps this view registered exactly once, however many times the
         // limit changes; initView already added it through setListener.
@@ -402,11 +466,11 @@
         try {
             String str=s.toString();
             if(TextUtils.isEmpty(str)){
-                tv_size.setText("0/"+maxLimit);
+                showLength(0);
                 return;
             }
             int length=str.getBytes("GB2312").length/2;
-            tv_size.setText(length+"/"+maxLimit);
+            showLength(length);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
